The wrapped subject token (base delimiter, module delimiter, dash, placeholder, base delimiter) is assembled by hand in several places along the notification-rewrite path. The rewrite only works if the old and new tokens are built exactly like the stored subjects. The format should be defined once so these copies cannot drift apart.

getModifiedEntity and invokeDelimiterBasedOperations each spell out the token format as inline concatenation. getModifiedEntity builds baseDelimiter+modDelimiter+"-"+entityId+baseDelimiter. The module loop in invokeDelimiterBasedOperations builds the same shape twice, once with oldBaseDelimiter and once with baseDelimiter. The cm_base block then wraps the literal "${delimiter}-${id}" twice in the same way. The REPLACE in updateNotificationContentValues only matches if the old token is character-for-character what the subjects hold. If one of these five copies were changed without the others, subjects would silently stop being rewritten, and nothing would fail.

I want two small private helpers placed next to getModifiedEntity. The first wraps any text between two copies of a base delimiter. The second builds the per-module token by joining the module delimiter and placeholder with a dash and wrapping the result. The cm_base template uses the wrapping helper directly, because its inner text is a fixed template and has no separate module delimiter. getModifiedModuleID also follows this shape, but it has its own null fallback and an optional id, so I leave it alone rather than bend the helpers around it. The helpers stay private so no public surface changes.

Behaviour must stay identical, including the odd cases. Java string concatenation turns a null operand into "null". A module with no entry in getEntityIDMap, such as Broadcast, therefore still yields something like "##BR-null##" under both forms, so the REPLACE calls stay exactly as they are now. The comment saying both loop tokens share the current module delimiter remains true.

Take Change with base "##" moving to "$$" and delimiter "CH". Today the loop gives old "##CH-$ChangeID##" and new "$$CH-$ChangeID$$", and the helpers give the same pair. For cm_base the strings are "##${delimiter}-${id}##" and "$$${delimiter}-${id}$$" both before and after. A test should compare getModifiedEntity output and the strings passed to updateNotificationContentValues against these literal values.

@@ -243,11 +243,26 @@
 
 		String entityId = (String) entityIdMap.get(module);
 
-		String modifiedDelimiter = baseDelimiter+modDelimiter+"-"+entityId+baseDelimiter;
+		String modifiedDelimiter = buildEntityToken(baseDelimiter, modDelimiter, entityId);
 		ArrayList entityList = new ArrayList();
 		entityList.add(entityId);
 		entityList.add(modifiedDelimiter);
 		return entityList;
+	}
+
+	/**
+	 * Wraps the given text between two copies of the base delimiter, the form in which IDs
+	 * appear in notification subjects.
+	 */
+	private String wrapWithBaseDelimiter(String baseDelimiter, String text) {
+		return baseDelimiter+text+baseDelimiter;
+	}
+
+	/**
+	 * Builds the wrapped token for one module, for example "##CH-$ChangeID##".
+	 */
+	private String buildEntityToken(String baseDelimiter, String modDelimiter, String entityId) {
+		return wrapWithBaseDelimiter(baseDelimiter, modDelimiter+"-"+entityId);
 	}
 
 	public void invokeDelimiterBasedOperations(String oldBaseDelimiter) throws Exception{
@@ -268,8 +283,8 @@
 				String entityId = (String) entityIdMap.get(module);
 				// Both tokens use the current module delimiter, so the only difference between
 				// them is the base delimiter wrapped around it.
-				String oldDelimiter = oldBaseDelimiter+modDelimiter+"-"+entityId+oldBaseDelimiter;
-				String modifiedDelimiter = baseDelimiter+modDelimiter+"-"+entityId+baseDelimiter;
+				String oldDelimiter = buildEntityToken(oldBaseDelimiter, modDelimiter, entityId);
+				String modifiedDelimiter = buildEntityToken(baseDelimiter, modDelimiter, entityId);
 			
 				// Notification content is stored under different module names: both purchase
 				// modules share "Purchase", and Project maps to "MileStone".
@@ -288,8 +303,8 @@
 		String module = "cm_base";
 		// Custom-module subjects all use the literal ${delimiter}-${id} template, stored under the
 		// notification module cm_base.
-		String oldDelimiter = oldBaseDelimiter+"${delimiter}-${id}"+oldBaseDelimiter;
-		String modifiedDelimiter = baseDelimiter+"${delimiter}-${id}"+baseDelimiter;
+		String oldDelimiter = wrapWithBaseDelimiter(oldBaseDelimiter, "${delimiter}-${id}");
+		String modifiedDelimiter = wrapWithBaseDelimiter(baseDelimiter, "${delimiter}-${id}");
 		updateNotificationContentValues(module,oldDelimiter,modifiedDelimiter);
 	}
 
